Collecting the Java options mixes several jobs in one nested block: opening the startup file, picking out the matching lines, assembling the text and building the collected log. That makes a simple filter hard to follow and easy to break. Separate the extraction of the options from the packaging of the result, and make it read plainly. The collected content and failure behaviour must stay exactly as they are.

The lambda in createCollector does two unrelated things. It opens the startup file, wraps it through the small reader helper, walks the lines and appends the matches to a StringBuilder declared outside the try-with-resources. Only then does it get to its real job, which is turning text into a CollectedLogs. The filter itself is an if inside a forEach inside a resource block inside a try inside a lambda, and it works by mutating a captured builder. The reader helper, meanwhile, hides one constructor chain and leaves the opening of the file to its caller, so the file handling is split over two places.

I want a single private method, readJavaOptions, that owns everything about the file and returns the selected text. The lambda then encodes that text and builds the result. Inside the method the stream can say what it means: filter on JAVA_OPTS, map each line to itself plus a newline, join. The reader helper is private and has no purpose once its one expression sits in the resource header, so it goes, and its remark about the charset moves along with the decoding.

Files.lines looks like the shorter route, but it is not equivalent. It decodes as UTF-8 unless told otherwise, and even with the default charset passed in it reports malformed bytes as an error, where InputStreamReader substitutes a replacement character. A startup script with one odd byte in a comment could then fail the step. I keep FileInputStream and InputStreamReader for that reason. I also avoid joining with a newline as separator, since that would drop the newline after the last match.

Take a file with the three lines JAVA_OPTS="-Xmx2g", # JAVA_OPTS ends here, and exit 0. Today the builder ends up holding the first two lines, in that order, each followed by a newline; the new pipeline yields the same text, because the test is still a plain contains and the commented line still matches. For a file holding only exit 0, the builder stays empty and zero bytes are collected. Joining an empty stream also gives an empty string, so an empty log is still collected and not treated as a failure.

Failures need the same care. A missing file raises an IOException from FileInputStream, which readJavaOptions declares, so it still lands in the existing catch and becomes the same StepFailedException. A read error in the middle of lines() surfaces as UncheckedIOException, which that catch does not handle today; this remains so, as changing it would be a separate decision. A job-level and a system-level step extend this class, and neither is affected, since only private code moves. A test should pin the trailing newline, the file order, the commented match and the empty result, though the fixed path probably means it needs a prepared environment.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 
 /**
  * Virgo Java Options Step represents a step collecting the Java options added in the Virgo startup file.
@@ -61,23 +62,9 @@
         // re-read every time the collector runs.
         return context -> {
             try {
-                final StringBuilder output = new StringBuilder();
-                // Closed through the BufferedReader that wraps it in the try-with-resources below.
-                final InputStream is = new FileInputStream(VIRGO_STARTUP_FILE);
-                try (final BufferedReader br = reader(is)) {
-                    br.lines()
-                            .forEach(line -> {
-                                // This is a plain, case-sensitive substring test. Commented-out
-                                // lines and any line merely mentioning JAVA_OPTS are kept, in file
-                                // order, each followed by a newline.
-                                if (line.contains(JAVA_OPTS))
-                                    output.append(line).append("\n");
-                            });
-                }
-
                 // If no line matches, the output is empty and is still collected rather than
                 // treated as a failure.
-                InputStream input = new ByteArrayInputStream(output.toString().getBytes());
+                final InputStream input = new ByteArrayInputStream(readJavaOptions().getBytes());
                 return CollectedLogs.Builder.from(this).addCollectedLog(input, Paths.get(destination)).build();
             } catch (final IOException io) {
                 // Any IOException while opening or reading the file fails the step, with the file
@@ -93,10 +80,17 @@
         return true;
     }
 
-    private static BufferedReader reader(final InputStream is)
+    private static String readJavaOptions() throws IOException
     {
         // Decodes with the platform default charset, the same charset used when the output is
         // re-encoded to bytes.
-        return new BufferedReader(new InputStreamReader(is));
+        try (final BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(VIRGO_STARTUP_FILE)))) {
+            // This is a plain, case-sensitive substring test. Commented-out lines and any line
+            // merely mentioning JAVA_OPTS are kept, in file order, each followed by a newline.
+            return br.lines()
+                    .filter(line -> line.contains(JAVA_OPTS))
+                    .map(line -> line + "\n")
+                    .collect(Collectors.joining());
+        }
     }
 }
